Article rows print the read count in full, however large it is, so a popular article shows something like 1234567阅读 on the line it shares with source and date. Counts from ten thousand up should use the usual Chinese short form, such as 1.2万阅读 or 3亿阅读, with at most one decimal and never overstating the real count. Smaller counts should look as they do now.

In bindTexts the read count is simply concatenated with the suffix 阅读, so the text grows with the number. A count of 1234567 gives 1234567阅读, which is hard to take in at a glance and probably crowds the source and date on a narrow row. Chinese readers expect large counts in units of 万 and 亿, and nothing in this path produces them.

I want the formatting in one private helper that bindTexts calls, because that is where the text is already built, with the null check and the showReadNum switch beside it. Another boolean next to showTime and showReadNum would be possible, but then each adapter would have to choose, and the same article could read differently from one list to another. ArticleAdapter and ArticleLoadingAdapter pass their own show flags while ArticleElementLoadingAdapter uses the short bind call, and a change inside bindTexts reaches every row that goes through it without touching any of them.

For the decimal I prefer integer arithmetic to a floating-point format. Rounding to one place would turn 19960 into 2.0万, which claims more reads than there are, and 99999999 into 10000.0万, which belongs in the next unit. Dividing by a tenth of the unit and cutting off the rest gives 1.9万 and 9999.9万 instead. It also keeps the decimal point independent of the device locale, and a zero decimal is easy to drop. The helper takes a long, so the boxed count widens if it is an Integer and 亿 values leave plenty of room.

With the present code 9999 gives 9999阅读, and it still does, since the short form starts at exactly 10000. That value changes from 10000阅读 to 1万阅读. For 12345 the tenths come to 12, so 12345阅读 becomes 1.2万阅读; 1234567 becomes 123.4万阅读. At 100000000 the unit switches and the text is 1亿阅读, while 250000000 gives 2.5亿阅读. Zero stays 0阅读. A missing count, or showReadNum being false, still passes null to setOrHide, so the helper never unboxes a null. One visible effect is that a single extra read on a large count often leaves the text as it was: 12345 and 12346 both show 1.2万阅读. That is acceptable, because the stored number is untouched and only its display is shortened.

The comment above these calls says the count is shown as the number followed by a fixed suffix, which stops being accurate for large counts, so it needs rewording. A test should pin both sides of each threshold, 9999 against 10000 and 99999999 against 100000000, together with 19960 for the truncation and 20000 for the dropped zero. It should also check that a null count still hides the view.

@@ -33,6 +33,10 @@
  * mapping as DigitalListAdapter, and a click opens the article by its type.
  */
 final class ArticleRowBinder {
+
+    // Units of the short read count: ten thousand and one hundred million.
+    private static final long WAN = 10_000L;
+    private static final long YI = 100_000_000L;
 
     private ArticleRowBinder() {
     }
@@ -117,10 +121,29 @@
     private static void bindTexts(Article article, TextView title, TextView source, TextView date, TextView readnum, boolean showTime, boolean showReadNum) {
         title.setText(article.getTitle());
         setOrHide(source, source(article));
-        // The time and the read count are hidden when they are turned off or missing; the count is
-        // shown as the number followed by a fixed suffix.
+        // The time and the read count are hidden when they are turned off or missing; a large
+        // count is shortened, see readCount.
         setOrHide(date, !showTime || article.getPublishedTime() == null ? null : DateFormatter.formatTime(article.getPublishedTime()));
-        setOrHide(readnum, !showReadNum || article.getReadedNum() == null ? null : article.getReadedNum() + "阅读");
+        setOrHide(readnum, !showReadNum || article.getReadedNum() == null ? null : readCount(article.getReadedNum()));
+    }
+
+    /**
+     * The read count with its suffix. Counts below ten thousand are written in full; larger ones
+     * are given in 万 or 亿 with at most one decimal, so 12345 becomes 1.2万阅读.
+     */
+    private static String readCount(long count) {
+        if (count < WAN) {
+            return count + "阅读";
+        }
+        boolean useYi = count >= YI;
+        // Whole tenths of the unit. The rest is cut off rather than rounded, so the text never
+        // claims more reads than there are and 99999999 stays 9999.9万.
+        long tenths = count / ((useYi ? YI : WAN) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (useYi ? "亿" : "万") + "阅读";
     }
 
     private static String source(Article article) {
